The JWT service does its work almost silently, so token problems are hard to trace from the logs. A blank jwtKey quietly falls back to a random key, and nothing says that tokens will stop verifying after a restart. A jwtKey that is too short fails startup without explaining why, and a weaker-than-intended key does not say which algorithm it produced. Rejected tokens leave no trace. Tokens signed with our key but carrying an unknown type give no detail, and the thrown exception drops the original cause. Issued tokens are not recorded either.

All of this should be logged with useful detail, without logging tokens or key material.

The constructor has four outcomes, and only one of them logs anything today. When jwtKey is blank, it calls Keys.secretKeyFor(SignatureAlgorithm.HS512) without a word. The service is bound as a singleton, so this random key lives for the process. Every restart therefore invalidates every outstanding token, and an operator only finds out when users get logged out. When jwtKey is set, Keys.hmacShaKeyFor picks the algorithm from the key length. The comment already notes that it throws for keys under 256 bits, and nothing in the class explains that failure in terms of the configuration setting. The existing error for a non-HS512 key also never says which algorithm was actually chosen.

I want a warning in the blank case that states the consequence for tokens after a restart. The hmacShaKeyFor call should be wrapped so that a WeakKeyException is logged with a message naming jwtKey and then rethrown unchanged. Startup still fails exactly as it does now, just with a readable reason. I reference the exception fully qualified, as io.jsonwebtoken.security.WeakKeyException, because the file already names io.jsonwebtoken.security.SecurityException that way, so no import is needed. The key field is final. Assigning it inside the try and throwing from the catch keeps it definitely assigned, so the compiler accepts this. In the existing mismatch branch I keep the original error text and add a second line giving the actual algorithm next to HS512's JCA name. A successful HS512 setup gets one info line naming the algorithm. Neither message includes the key or its length.

In parseTokenToSubjectAndType, parseClaimsJws throws and the exception propagates with no trace here. I wrap the call to log at debug and rethrow the very same instance. ExpiredJwtException gets its own branch because it still carries the claims, so its subject and id can be logged. Everything else (signature, malformed, unsupported, illegal argument) is caught as RuntimeException, logged by class name and message, and rethrown. Debug is the right level because expired tokens are routine and must not flood the logs. The declared throws clause and the exception types callers see stay exactly the same. The token string itself is never logged.

The type-claim branch is different in kind. The signature has already verified, so the token was signed with our key and still has a missing or unknown type. That points to a deployment mismatch rather than a client mistake, so I log it at warn with the token id, the subject and the raw type string. The UnsupportedJwtException keeps its message but now carries the original NullPointerException or IllegalArgumentException as its cause. A caller inspecting getCause would notice this. Nothing else about the exception changes.

For issuing, the private issueToken builds and returns in one expression. To log I need the id and the expiry, so I compute both into locals before the builder, compact into a local, log at debug and return it. The debug line gives type, id, subject, issuer and expiry. The builder receives the same values as before. The only difference is that getSessionTimeout is now called before the builder rather than partway through it, which has no visible effect. The javadoc remains accurate.

I considered logging in parseTokenToSubject too. It just delegates to parseTokenToSubjectAndType, though, so logging there would duplicate every line.

Take two examples. An expired token for subject "alice" today throws ExpiredJwtException and logs nothing. With the change it logs a debug line naming "alice" and the token id, then throws the same exception. A well-signed token whose type claim is "ADMIN" today throws UnsupportedJwtException("Unsupported JWT token type: ADMIN") with no cause and no log. With the change it logs a warning with the id, the subject and 'ADMIN', then throws the same message with the IllegalArgumentException from valueOf as its cause. A missing claim logs 'null' and carries a NullPointerException cause.

Tests should check four things. A short jwtKey still throws WeakKeyException out of the constructor. A blank key still yields a working instance. The type failure keeps its message and now exposes a cause. Issued tokens still parse back to the login and type they were issued with.

@@ -48,13 +48,24 @@
         if (StringUtils.isBlank(jwtKey)) {
             // A random HS512 key, so tokens are valid only while this instance lives.
             key = Keys.secretKeyFor(SignatureAlgorithm.HS512);
+            logger.warn("No jwtKey configured; using a random {} key, so tokens issued before a restart will no longer verify.",
+                    key.getAlgorithm());
         } else {
             // hmacShaKeyFor picks the algorithm from the key length and throws for keys under 256
-            // bits; a key of 256 to 511 bits yields HS256 or HS384, which is logged here while
-            // startup continues.
-            key = Keys.hmacShaKeyFor(jwtKey.getBytes());
+            // bits, which is logged before startup fails; a key of 256 to 511 bits yields HS256 or
+            // HS384, which is logged here while startup continues.
+            try {
+                key = Keys.hmacShaKeyFor(jwtKey.getBytes());
+            } catch (io.jsonwebtoken.security.WeakKeyException e) {
+                logger.error("Configured jwtKey is too short to build a JWT key (under 256 bits). Please provide jwtKey with at least 64 characters.", e);
+                throw e;
+            }
             if (!(key.getAlgorithm().equals(SignatureAlgorithm.HS512.getJcaName()))) {
                 logger.error("Unable to generate JWT key based on jwtKey in configuration. Please provide jwtKey with at least 64 characters.");
+                logger.error("Configured jwtKey yields a {} key instead of {}.",
+                        key.getAlgorithm(), SignatureAlgorithm.HS512.getJcaName());
+            } else {
+                logger.info("Using configured jwtKey with {} signing.", key.getAlgorithm());
             }
         }
 
@@ -70,7 +81,17 @@
             IllegalArgumentException {
         // Verifies the signature with the constructor's key and checks the exp and nbf times,
         // throwing the declared exceptions on failure.
-        Jws<Claims> jws = jwtParser.parseClaimsJws(token);
+        Jws<Claims> jws;
+        try {
+            jws = jwtParser.parseClaimsJws(token);
+        } catch (ExpiredJwtException e) {
+            logger.debug("Rejected expired JWT {} for subject {}: {}",
+                    e.getClaims().getId(), e.getClaims().getSubject(), e.getMessage());
+            throw e;
+        } catch (RuntimeException e) {
+            logger.debug("Rejected JWT: {}: {}", e.getClass().getSimpleName(), e.getMessage());
+            throw e;
+        }
 
         String subject = jws.getBody().getSubject();
         String tokenTypeString = (String) jws.getBody().get(TOKEN_TYPE);
@@ -80,7 +101,9 @@
             // throws IllegalArgumentException; both become UnsupportedJwtException.
             type = JwtTokenType.valueOf(tokenTypeString);
         } catch (Exception e) {
-            throw new UnsupportedJwtException("Unsupported JWT token type: " + tokenTypeString);
+            logger.warn("Rejected JWT {} for subject {}: unsupported type claim '{}'",
+                    jws.getBody().getId(), subject, tokenTypeString);
+            throw new UnsupportedJwtException("Unsupported JWT token type: " + tokenTypeString, e);
         }
 
         return Pair.of(subject, type);
@@ -113,18 +136,24 @@
      */
     private String issueToken(User user, String issuer, JwtTokenType type) {
         Date now = new Date();
+        String id = UUID.randomUUID().toString();
+        Date expiration = Date.from(
+                Instant.now().plus(userService.getSessionTimeout(user))
+        );
 
-        return Jwts.builder()
-                .setId(UUID.randomUUID().toString())
+        String token = Jwts.builder()
+                .setId(id)
                 .setSubject(user.getLogin())
                 .claim(TOKEN_TYPE, type.toString())
                 .setIssuer(issuer)
                 .setIssuedAt(now)
                 .setNotBefore(now)
-                .setExpiration(Date.from(
-                        Instant.now().plus(userService.getSessionTimeout(user))
-                ))
+                .setExpiration(expiration)
                 .signWith(key)
                 .compact();
+
+        logger.debug("Issued {} JWT {} for subject {} (issuer {}), expiring at {}",
+                type, id, user.getLogin(), issuer, expiration.toInstant());
+        return token;
     }
 }
